On the login screen, editing one field can put an error on the other field before the user has reached it. Someone who enters an email first can immediately see the "password must not be empty" message on the password row, and starting with the password can mark the email as invalid. This is confusing, because a step still to come looks like a mistake.

A field should keep its "click for input" placeholder until the user has finished or backed out of an edit in it. After that, its errors should appear as they do now. Accepted values and the login button should behave as before.

The screen validates both fields together. When an edit on either field proceeds or is canceled, `submitLogin` reads `editDescription` from the email action and from the password action, and both values go to the view model. The answers come back as LiveData events, and the observer in `onActivityCreated` turns each email or password event into a new title for the matching field. Nothing in that path asks whether the user has been to the field that is about to be changed.

I take the most ordinary route through the screen. The user types a well-formed email address and proceeds, so the email value is that address and the password value is still the empty string. For an empty password the view model probably emits `EMPTY_PASSWORD`, since that status exists for exactly this case. The observer then calls `showEmptyPassword`, which unconditionally sets the password title to the `password_not_empty` string. The user has done the first step correctly, and the next row already shows an error.

The reverse order probably has the same problem. If the user enters "tea4two" as the password first, the email value is empty, and an empty email probably produces `INVALID_EMAIL`. `showInvalidEmail` then replaces the email placeholder with `invalid_email`. In both cases the error is technically correct, but it arrives too early, and it overwrites the placeholder that tells the user what to do with the row.

The missing piece of information is whether the user has edited a given field. The fragment is the right place to keep it, because the edit callbacks arrive here with the `GuidedAction` concerned. The view model receives two strings, and an empty string cannot tell it whether a field was left empty on purpose or was never visited. Teaching it the difference would mean changing `validateCredentials` for something that is purely a display decision.

I also consider validating only the field that was just edited. That does not fit, because the login button depends on both values: the observer enables it only for `VALID_AUTH` and disables it for `INVALID_AUTH`. Both values therefore still have to go out after every edit. Hiding an error whenever the stored value is empty does not work either, since a user who opens the password field and leaves it empty should be told so. What has to change is the moment at which an error may be shown, and not the validation itself.

Two loose boolean properties would be enough to hold the fact, but the code for each field is already spread over several nearly identical `findActionById` blocks and four small show functions. I prefer a private inner class, `LoginField`, which holds the action id, the label and an `isEdited` flag, and which makes the title changes. The rule about errors then stands once, in `showError`, and covers email and password alike. `showError` changes the title only when `isEdited` is true, while `showAccepted` always does, so a valid email and the masked password appear without any condition.

The flag is set in `onGuidedActionEditedAndProceed` and in `onGuidedActionEditCanceled`, through `markEdited`, which finds the field by the id of the action. Canceling has to count as well, because the present comment says that backing out of an edit still validates, and a user who opens the password field and backs out has clearly visited it. In both callbacks `markEdited` has to run before `submitLogin`. LiveData can deliver an event synchronously, so an error for the field just edited could otherwise arrive while the flag is still false and be dropped.

With the new lines, the first example goes as follows. The email edit sets `isEdited` on `emailField` only. The email event puts the address in the email title, and `EMPTY_PASSWORD` reaches `passwordField.showError`, which finds `isEdited` false and leaves the placeholder in place. If the user then opens the password field and proceeds without typing, the flag becomes true, the same status comes back, and the `password_not_empty` text appears. If "tea4two" is typed instead, the title becomes the `asterisk_hide_pass` string, as it does today.

There is a second way into validation. `onGuidedActionFocused` calls `applyFieldValidation` for both fields, and that function stores any text it takes for typed input and then calls `onGuidedActionEditedAndProceed` itself. This works well with the flag. A field whose row shows only the placeholder is filtered out and stays unedited, while a field with real text is marked through the same callback. Since a valid email is displayed as the title, a focus change can submit it again, and today that can bring the password error back each time. Now the untouched password row ignores it.

The order within that focus pass also matters. Email is handled before password, so when a password has just been typed, the email can be resubmitted while the stored password is still empty. At present the password row may receive an error that the next submission replaces at once. On a first entry the password is not yet marked at that moment, so the intermediate error is held back. `loginFields` is a list with email first, so going through it with `forEach` keeps the order of the two present calls.

The placeholder setup in `onActivityCreated` becomes a call to `showPlaceholder` on each field, which sets the description, then the title, and then notifies. It does not clear `isEdited`. If the view is built again on the same fragment instance, the actions may still hold earlier input, and an error about that input is worth showing, just as it would be now. A new fragment instance starts with both flags false, so an error that LiveData redelivers to it does not land on a row the user has not edited there.

The three field properties have to be lazy. Their labels come from `enterEmailText` and `enterPasswordText`, which depend on `resourceProvider` and so on the view model, and that must not be created before the fragment has an activity. The labels can be null, so `LoginField` takes a `String?`. The id keeps its double role as the list position for `notifyActionChanged`, and the comment that explains this moves to the class that now relies on it.

Holding an error back does mean that a user who fills in only the password sees a disabled login button and no error on the email row. I find that acceptable, because the row still shows its label and the placeholder inviting input, which is a more accurate message than a complaint about an address nobody has typed. The two subclasses, `LoginAuth0GSFragment` and `LoginGSFragment`, override only `onCredentialsSubmitted(email, password)` as far as this matters, and its signature is not involved. All the new members are private.

A test should deliver the events directly and look at the titles. With no edits made, `EMPTY_PASSWORD` and `INVALID_EMAIL` must leave both placeholders alone. After an edit of the email action proceeds, `INVALID_EMAIL` must show its message while `EMPTY_PASSWORD` still changes nothing. After a canceled edit of the password action, `EMPTY_PASSWORD` must show its message. It is also worth pinning down that `VALID_EMAIL` updates the title whatever the flag says, and that `INVALID_AUTH` still disables the button when an error is held back. I still have to check that the view model emits its statuses on every call and does not skip repeated ones, because a held-back error is not stored and depends on the next validation to appear.

@@ -3,8 +3,10 @@
  * action and a login button that starts disabled. When a field edit proceeds or is canceled, both
  * fields' editDescription values go to the view model for validation. The LiveData events it
  * emits, observed from onActivityCreated, rewrite the field titles to show the email, an error
- * message or a masked password, and they enable or disable the button. Since titles double as
- * display text, applyFieldValidation filters those strings out before storing focus-time input.
+ * message or a masked password, and they enable or disable the button. An error is shown only on a
+ * field the user has already edited; until then the field keeps its placeholder. Since titles
+ * double as display text, applyFieldValidation filters those strings out before storing focus-time
+ * input.
  * Clicking the enabled button passes both stored values to the subclass through
  * onCredentialsSubmitted.
  */
@@ -52,6 +54,14 @@
     }
     private val resourceProvider: ResourceProvider? by lazy { viewModel?.resourceProvider }
 
+    /**
+     * Lazy because the labels come from the view model, which must not be created before the
+     * fragment has an activity.
+     */
+    private val emailField by lazy { LoginField(EMAIL_ID, enterEmailText) }
+    private val passwordField by lazy { LoginField(PASSWORD_ID, enterPasswordText) }
+    private val loginFields by lazy { listOf(emailField, passwordField) }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -61,15 +71,25 @@
             it?.let { event ->
                 when (event.status) {
 
-                    AuthValidationStatus.VALID_EMAIL -> {
-                        showValidEmail(event.value)
-                    }
-
-                    AuthValidationStatus.INVALID_EMAIL -> showInvalidEmail()
-
-                    AuthValidationStatus.EMPTY_PASSWORD -> showEmptyPassword()
-
-                    AuthValidationStatus.VALID_PASSWORD -> showHiddenPassword()
+                    AuthValidationStatus.VALID_EMAIL -> emailField.showAccepted(event.value)
+
+                    // Both fields are validated together, so an error can concern a field the user
+                    // has not reached yet; showError holds it back in that case.
+                    AuthValidationStatus.INVALID_EMAIL -> {
+                        emailField.showError(com.realstories.android.R.string.invalid_email)
+                    }
+
+                    AuthValidationStatus.EMPTY_PASSWORD -> {
+                        passwordField.showError(com.realstories.android.R.string.password_not_empty)
+                    }
+
+                    // This masked text is one of the strings applyFieldValidation refuses to store
+                    // as the password.
+                    AuthValidationStatus.VALID_PASSWORD -> {
+                        passwordField.showAccepted(
+                            getString(com.realstories.android.R.string.asterisk_hide_pass)
+                        )
+                    }
 
                     // Both auth outcomes go to one call; the button is enabled only for
                     // VALID_AUTH.
@@ -83,28 +103,9 @@
         })
 
         // The description and placeholder title are set again here, which replaces any validation
-        // message shown earlier; the id doubles as the list position passed to notifyActionChanged
-        // because onCreateActions adds email first (0) and password second (1).
+        // message shown earlier.
         guidanceStylist.titleView.text = loginText
-        findActionById(EMAIL_ID.toLong()).let {
-            it.description = enterEmailText
-        }
-
-        findActionById(EMAIL_ID.toLong()).let {
-            it.title = clickForInputText
-        }
-
-        notifyActionChanged(EMAIL_ID)
-
-        findActionById(PASSWORD_ID.toLong()).let {
-            it.description = enterPasswordText
-        }
-
-        findActionById(PASSWORD_ID.toLong()).let {
-            it.title = clickForInputText
-        }
-
-        notifyActionChanged(PASSWORD_ID)
+        loginFields.forEach { it.showPlaceholder() }
     }
 
     override fun onCreateGuidance(bundle: Bundle?): GuidanceStylist.Guidance {
@@ -165,11 +166,21 @@
     }
 
     /**
-     * Backing out of an edit still validates, so a partly typed field is checked as well.
-     */
-    override fun onGuidedActionEditCanceled(action: GuidedAction) = submitLogin()
+     * Backing out of an edit still validates, so a partly typed field is checked as well. It also
+     * counts as an edit, so a field left empty this way shows its error.
+     */
+    override fun onGuidedActionEditCanceled(action: GuidedAction) {
+        markEdited(action)
+        submitLogin()
+    }
+
+    // Has to run before submitLogin, whose events may arrive before that call returns.
+    private fun markEdited(action: GuidedAction) {
+        loginFields.find { it.actionId.toLong() == action.id }?.isEdited = true
+    }
 
     override fun onGuidedActionEditedAndProceed(action: GuidedAction): Long {
+        markEdited(action)
         submitLogin()
 
         // Returning ACTION_ID_CURRENT keeps focus on the edited action rather than moving it on.
@@ -178,51 +189,35 @@
 
     override fun onGuidedActionFocused(action: GuidedAction?) {
 
+        loginFields.forEach { applyFieldValidation(it) }
+
+        super.onGuidedActionFocused(action)
+    }
+
+    // Stores the typed text in the action unless it is a placeholder or a validation message.
+    private fun applyFieldValidation(field: LoginField) {
         // Id and index are the same value because the field positions equal their ids.
-        applyFieldValidation(EMAIL_ID, EMAIL_ID)
-        applyFieldValidation(PASSWORD_ID, PASSWORD_ID)
-
-        super.onGuidedActionFocused(action)
-    }
-
-    // Stores the typed text in the action unless it is a placeholder or a validation message.
-    private fun applyFieldValidation(actionId: Int, index: Int) {
-        val inputText = getInputText(index)
+        val inputText = getInputText(field.actionId)
 
         // Fields also show their label, the placeholder, validation messages and the masked
         // password, so these are filtered out and not kept as typed input.
         if (inputText.isNotEmpty() && inputText != clickForInputText
-            && inputText != findActionById(actionId.toLong()).description
+            && inputText != field.action.description
             && inputText != resourceProvider?.getString(com.realstories.android.R.string.invalid_email)
             && inputText != resourceProvider?.getString(com.realstories.android.R.string.password_not_empty)
             && inputText != getString(com.realstories.android.R.string.asterisk_hide_pass)
         ) {
 
-            val guidedAction = findActionById(actionId.toLong())
+            val guidedAction = field.action
             // editDescription holds the real input; submitLogin and the button click both read it,
             // while the title only displays text.
             guidedAction.editDescription = inputText
-            notifyActionChanged(actionId)
-            // Used only to trigger submitLogin; the returned id is ignored.
+            notifyActionChanged(field.actionId)
+            // Used only to mark the field as edited and trigger submitLogin; the returned id is
+            // ignored.
             onGuidedActionEditedAndProceed(guidedAction)
         }
     }
-
-    private fun showInvalidEmail() {
-        findActionById(EMAIL_ID.toLong()).title =
-            resourceProvider?.getString(com.realstories.android.R.string.invalid_email)
-        notifyActionChanged(EMAIL_ID)
-    }
-
-    private fun showValidEmail(email: String) {
-
-        // Only the title changes, so the stored editDescription keeps the value that was
-        // validated.
-        findActionById(EMAIL_ID.toLong()).title = email
-        notifyActionChanged(EMAIL_ID)
-
-    }
-
 
     private fun updateAuthButton(shouldEnable: Boolean) {
         findButtonActionById(AUTH_BUTTON_ID).let {
@@ -233,24 +228,6 @@
         }
     }
 
-    private fun showEmptyPassword() {
-        findActionById(PASSWORD_ID.toLong()).let {
-            it.title = resourceProvider?.getString(com.realstories.android.R.string.password_not_empty)
-            notifyActionChanged(PASSWORD_ID)
-        }
-
-    }
-
-    private fun showHiddenPassword() {
-        findActionById(PASSWORD_ID.toLong()).let {
-            // This masked text is one of the strings applyFieldValidation refuses to store as the
-            // password.
-            it.title = getString(com.realstories.android.R.string.asterisk_hide_pass)
-            notifyActionChanged(PASSWORD_ID)
-        }
-
-    }
-
     private fun submitLogin() {
         val email = findActionById(EMAIL_ID.toLong()).editDescription.toString()
         val password = findActionById(PASSWORD_ID.toLong()).editDescription.toString()
@@ -263,6 +240,49 @@
         super.onDestroyView()
     }
 
+    /**
+     * One editable field of the screen and the texts its title shows. The action id doubles as the
+     * list position passed to notifyActionChanged, because onCreateActions adds email first (0) and
+     * password second (1).
+     */
+    private inner class LoginField(val actionId: Int, private val label: String?) {
+
+        /**
+         * Becomes true when the first edit proceeds or is canceled, and is never cleared.
+         */
+        var isEdited = false
+
+        val action: GuidedAction
+            get() = findActionById(actionId.toLong())
+
+        /**
+         * Leaves isEdited as it is, because the action may still hold input from an earlier edit.
+         */
+        fun showPlaceholder() {
+            action.description = label
+            showTitle(clickForInputText)
+        }
+
+        fun showAccepted(text: String) {
+            showTitle(text)
+        }
+
+        /**
+         * Does nothing until the user has edited this field, so the placeholder stays in place.
+         */
+        fun showError(messageId: Int) {
+            if (isEdited) {
+                showTitle(resourceProvider?.getString(messageId))
+            }
+        }
+
+        // Only the title changes, so the stored editDescription keeps the value that was validated.
+        private fun showTitle(text: String?) {
+            action.title = text
+            notifyActionChanged(actionId)
+        }
+    }
+
     companion object {
 
         private const val EMAIL_ID = 0
